When two noble sale notifications arrive close together, the second replaces the first in the bubble straight away. A viewer who earns two commissions within a second or so barely sees who the first one came from, and that information is not shown again.

Each notification should stay readable for the full five seconds. One that arrives while another is still up should wait its turn and then appear, in order of arrival, with the bubble hiding after the last. A lone notification should behave as it does today. Notifications still waiting when the controller is destroyed should be dropped.

The bubble has a single text and a single timer. Every non-null warning passed to showSaleNotify goes straight into building a new text, whatever is on screen at that moment, and then reaches show, which removes the pending hideRunnable and posts it again for 5000 ms. The timer therefore protects only the most recent notification. An earlier one lasts exactly as long as the gap before the next one, and hideRunnable does nothing but call hide, so nothing ever brings the earlier one back.

Take a warning with nick Amy at 0 s and another with nick Ben at 1 s. Today the text starting with Amy is readable for one second, Ben's overwrites it, the timer restarts, and the bubble hides at 6 s. With waiting in place, Amy stays until 5 s, Ben is shown from 5 s to 10 s, and then the bubble hides. A third warning at 2 s would take 10 s to 15 s. A single warning still appears at once and hides after 5 s.

I want a first-in, first-out queue of warnings plus a flag saying that a notification currently owns the bubble. showSaleNotify adds to the queue when the flag is set and returns, before isInitHidden or anything else is touched. When the timer fires, hideRunnable clears the flag and polls the queue: if there is a next warning it goes back through showSaleNotify, otherwise hide runs as now. Clearing the flag before that call matters, because otherwise the polled warning would simply be queued again and the bubble would never move on.

The alternative the code suggests is to merge warnings, for instance by adding up commissions while the bubble is up. That loses exactly what the message is for, since each one names a particular buyer and title. Posting each later warning with its own computed delay is also possible, but it leaves several runnables to cancel and has to agree with show restarting the one timer. Keeping the existing hideRunnable as the only point where the bubble changes hands is simpler, and the 5000 ms value stays where it is.

The flag is deliberately not set from show. That method is public, so something else in the program may call it without any notification, and a plain show should not make the next real warning wait. Showing a notification sets the flag only when tipText is already bound. Without that view nobody can read the text, so there is nothing worth protecting, and the next warning should go ahead immediately as it does today. If show is called from outside while a notification is up, the timer restarts and the waiting ones simply start later.

Destruction needs care now that the timer can bring up more content. destroy currently only delegates to its superclass, and a hideRunnable that fires afterwards just hides. With warnings still queued, the same late callback would display another notification on a dead controller. Emptying the queue and resetting the flag before super.destroy() means a late callback finds nothing and falls through to hide, exactly as now. RichTopAccess does call destroy on the controller it holds, so this path is really used.

I am leaving the queue without a limit. Four warnings at once keep the bubble busy for 20 s, which seems acceptable since noble purchases for one viewer are probably rare, and any limit would silently discard a commission message. The queue and flag have no locking: the timer and the events probably both arrive on the main thread, as they must already do to touch the views, but the event delivery thread is worth confirming. An outside call to hide in the middle of a notification would not clear the flag, so a new warning would then wait for the remaining time. Whether anyone does that still has to be checked.

The class comment and the comment in show both describe the old timing, the latter with its example of notifications 3 s apart ending at 8 s, so both have to follow. A test with a controllable handler should pin down that a second warning at 1 s leaves the first text alone until 5 s, that the second then gets its own five seconds, that three warnings keep their order, that a lone warning hides at 5 s, and that destroying with one waiting never shows it.

@@ -2,7 +2,8 @@
  * Shows a bubble tip saying that a user opened a noble title for the viewer and that the viewer
  * earned a commission. The title and the amount are coloured HIGHLIGHT_COLOR. The controller
  * starts hidden. When a commission-warning event arrives through the binder, showSaleNotify builds
- * the styled text and calls show. show restarts a 5-second timer that hides the bubble again. In
+ * the styled text and calls show. show restarts a 5-second timer that hides the bubble again. A
+ * warning that arrives while another is on screen waits until that one has had its time. In
  * portrait, the root is sized to 200 dp wide with an 8 dp left margin and the top margin given by
  * setTopMargin.
  */
@@ -27,6 +28,9 @@
 import com.garvato.core.noble.EntIdentity;
 import com.yy.mobile.ui.startask.TaskCommon;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NobleSaleNotifyController extends AbstractViewController {
 
     public static final int HIGHLIGHT_COLOR = 0xFFFF4F4F;
@@ -36,11 +40,24 @@
 
     public TextView tipText;
     public int topMargin;
+
+    // Warnings that arrived while another one was on screen, oldest first.
+    private final Queue<EntIdentity.SaleNobelCommissionWarn> pendingWarns = new ArrayDeque<>();
+    // True from the moment a warning is displayed until its time is up.
+    private boolean warnShowing;
 
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-           hide();
+            // Cleared first, so that showSaleNotify displays the next warning instead of queuing
+            // it again.
+            warnShowing = false;
+            EntIdentity.SaleNobelCommissionWarn next = pendingWarns.poll();
+            if (next != null) {
+                showSaleNotify(next);
+            } else {
+                hide();
+            }
         }
     };
 
@@ -70,6 +87,9 @@
 
     @Override
     public void destroy() {
+        // A timer that still fires after this finds no waiting warning and only hides.
+        pendingWarns.clear();
+        warnShowing = false;
         super.destroy();
     }
 
@@ -125,8 +145,8 @@
     @Override
     public void show() {
         super.show();
-        // Each show restarts the 5000 ms timer. For example, notifications 3 s apart keep the
-        // bubble up until 8 s after the first.
+        // Each show restarts the 5000 ms timer. For example, with two notifications 3 s apart the
+        // second is shown 5 s after the first, and the bubble hides 10 s after the first.
         getHandler().removeCallbacks(hideRunnable);
         getHandler().postDelayed(hideRunnable, 5000);
     }
@@ -138,6 +158,13 @@
     public void showSaleNotify(EntIdentity.SaleNobelCommissionWarn data) {
         // A null warning shows nothing and leaves isInitHidden unchanged.
         if (data != null) {
+            // The warning on screen keeps its full time. hideRunnable picks this one up later.
+            if (warnShowing) {
+                pendingWarns.add(data);
+                return;
+            }
+            // Without tipText the text cannot be seen, so the next warning need not wait for it.
+            warnShowing = tipText != null;
             isInitHidden = false;
             StringBuffer buffer = new StringBuffer();
             buffer.append(data.nick);
